Writing new flight city data can leave the stored version number ahead of the data on disk. The version is written even when serializing or renaming the data file fails. rename reports success without checking that the rename happened. The version and object writes report success even when the bytes never reached disk. delTempFile removes the data files but keeps their versions.

Each of these makes the app believe it holds the newest city list while it reads older or bundled data. A stored version must only describe data that is really on disk. A failed write must leave no temp file behind. The public write methods should tell callers whether they succeeded. A null object no longer lets the version be written on its own.

The version files exist to tell the app which city list it already has. The fragment reads them with initAndReadDemosticVersion and initAndReadGlobalVersion and stores a fresh parse from readCity through writeDemosticObjectAndVersion and writeGlobalObjectAndVersion. That only works if the stored version and the stored data always go together, and today nothing makes sure of that.

writeGlobalObjectAndVersion calls saveGlobalObject and then writeGlobalVersion unconditionally, and both return void. saveGlobalObject skips the rename when saveObject fails, which is the right thing for the data file. The version is still written anyway. Take a stored list at version 1000 and a server response at version 1052 whose map cannot be written, because a value is not serializable or the disk is full. The data file keeps the 1000 content, the version file says 1052, and the next check reads 1052. The fragment then probably asks the server for nothing newer and keeps the stale list for good. With the new lines the version write depends on the data write. The call returns false, the version file stays at 1000, and the next check downloads the list again.

Success is also reported too early further down. rename calls renameTo and returns true whatever it answers. writeLine returns true as soon as println returns, but PrintWriter swallows IOExceptions, so a full disk still reads as success. saveObject sets result after writeObject, before the stream is flushed and closed. A failure on close, or bytes still sitting in a buffer, does not change the answer. Gating the version on the data is pointless while these helpers claim success they do not have. So they have to become honest as well.

rename has a second problem. It deletes an existing target before calling renameTo. If that rename then fails, the old data file is simply gone, and the read falls back to the bundled resource while the version file still names a newer list. On Android's file systems renameTo replaces an existing target in one step. So I try renameTo first, and only when that fails and the target still exists do I delete it and try once more. It returns what the last renameTo answered.

For writeLine I return the negation of checkError after println. That is the standard way to learn about hidden PrintWriter errors, and it also flushes, so a failed write becomes false. A null writer still makes println throw and land in the existing catch. For saveObject I flush the ObjectOutputStream, sync the file descriptor, and only then set result. An IOException in the close block now sets result back to false. getFD().sync() can throw SyncFailedException, an IOException, which the existing catch already handles. The sync matters because the next step renames this file over the real one, and a rename that outlives lost data would be the same mismatch again.

The four private write methods are two pairs of copies, each pair differing only by file name. I could add return values to each copy, but the failure handling would then be written four times. Instead I make two small helpers: one serializes an object into a temp file and renames it over a named data file, the other writes a version line the same way. Both return whether the real file was replaced. On any failure they delete their own temp file, rather than leaving a UUID-suffixed file for clearTempFile to find on the next write. saveDemosticObject, saveGlobalObject, writeDemosticVersion and writeGlobalVersion stay as named wrappers returning boolean. The temp names keep the existing pattern of base name, "_temp" and a random UUID, so clearTempFile's prefix rule still matches any leftover from a crash.

A single deleteFile helper handles a null path and a missing file. The temp cleanup and delTempFile both use it.

Ordering in the public methods stays data first, then version. The sweep still runs first, before any temp file of this call exists. If the data write fails, the method returns false and the version is untouched. If the data is replaced but the version write fails, the version is older than the data. That is the safe direction: the next check refetches and rewrites both, costing one extra download instead of a stale list. The comment in writeGlobalObjectAndVersion currently only explains the sweep, the write order and the cache. I extend it with this reasoning, and the same method body serves as the model for the domestic one.

Both public methods change from void to boolean. The fragment calls them as statements, so it compiles and behaves as before. It can start using the result later. There is one behaviour change callers could notice. A null object used to skip the data but still write a non-null version; now it writes nothing and returns false. I consider that correct, since a version without data is exactly the mismatch being removed. A null version with a good object still replaces the data file, as before, but now reports false.

delTempFile has the same flaw from the other side. Its comment says plainly that the version files stay, so after clearCityMap the reads fall back to the bundled resources while the stored version numbers remain. Example: stored version 1052, call delTempFile and clearCityMap, and readDemosticObject loads the bundled list while initAndReadDemosticVersion still returns 1052. The bundled list may never be replaced. The new delTempFile also removes both version files, so the version reads give their defaults of 1000 again. I delete each version file before its data file. If the second deletion fails, the leftover state is an absent version beside present data, which again only causes a refetch.

I leave clearTempFile, the read methods and the static cache alone. The header comment is the only other text that describes the write protocol, and it gains a sentence saying the version advances only after the data file is in place. The comments on rename, writeLine, saveObject and delTempFile are rewritten to match their new behaviour. The saved formats do not change: the same serialized map under the same names, and the same single-line decimal version. Files already on devices keep loading.

Edge cases I checked: getPath returning null makes saveObject and rename return false and deleteFile ignore the null. A temp file that was never created is simply not found by deleteFile. The second renameTo attempt only runs when the first one failed. saveObjFile also goes through saveObject and ignores its result, so the stricter success rule changes nothing for it beyond the added sync.

A test should pin down several things. Writing a serializable map with version 1001 still reads back 1001 and the written map after clearCityMap. The existing test asserting 1001 probably does exactly that and should keep passing. Writing a map that cannot be serialized, with version 1052, returns false, leaves the version reading what it read before, and leaves no file with a "_temp" suffix in the files directory. A null object returns false and does not change the version. After delTempFile, both version reads return 1000.

@@ -3,9 +3,11 @@
  * response into a map of letter-keyed city lists plus hot cities, the write methods serialize that
  * map into the app's files directory with a version number beside it, and the read methods load it
  * back into a static cache. Each write goes to a temp file with a random suffix and is then
- * renamed over the real file, after leftover temp files from earlier writes are swept. Reads
- * prefer the saved file and fall back to a bundled raw resource. The cache is loaded once and
- * reloads only after clearCityMap.
+ * renamed over the real file, after leftover temp files from earlier writes are swept. The
+ * version file is advanced only once the data file has been written, synced and renamed into
+ * place, so a stored version never claims city data that is not on disk. Reads prefer the saved
+ * file and fall back to a bundled raw resource. The cache is loaded once and reloads only after
+ * clearCityMap.
  */
 package com.velralio.android.home.utils;
 
@@ -99,22 +101,18 @@
 		return null;
 	}
 	/**
-	 * Removes only the two serialized data files; the version files and the cached maps stay, so
-	 * after clearCityMap the next read falls back to the bundled raw resources while the stored
-	 * version numbers remain.
+	 * Removes the two serialized data files together with their version files; the cached maps
+	 * stay, so after clearCityMap the next read falls back to the bundled raw resources and the
+	 * version reads give their defaults again. Each version file goes before its data file, so a
+	 * failed deletion never leaves a version describing data that is gone.
 	 */
 	public static void delTempFile(Context context){
 		try {
-			String path = getPath(getFilesDir(context), DEMOSTIC_DATA);
-			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
-			}
-			path = getPath(getFilesDir(context), GLOBAL_DATA);
-			file = new File(path);
-			if (file.exists()) {
-				file.delete();
-			}
+			String dir = getFilesDir(context);
+			deleteFile(getPath(dir, DEMOSTIC_VERSION_DATA));
+			deleteFile(getPath(dir, DEMOSTIC_DATA));
+			deleteFile(getPath(dir, GLOBAL_VERSION_DATA));
+			deleteFile(getPath(dir, GLOBAL_DATA));
 		} catch (Throwable e) {
 			throw e;
 		}
@@ -189,15 +187,10 @@
 	 * @param context
 	 * @param version
 	 */
-	private static void writeDemosticVersion(Context context,Long version){
-		// A null version writes nothing. The real file is replaced only after the whole line has
-		// been written to the temp file.
-		if(version != null){
-			String randomnCode = getRandomStr();
-			if(writeLine(getPath(getFilesDir(context), DEMOSTIC_VERSION_DATA+"_temp"+randomnCode),version.toString())){
-				rename(getPath(getFilesDir(context), DEMOSTIC_VERSION_DATA+"_temp"+randomnCode),getPath(getFilesDir(context), DEMOSTIC_VERSION_DATA));
-			}
-		}
+	private static boolean writeDemosticVersion(Context context,Long version){
+		// A null version writes nothing and gives false. The real file is replaced only after the
+		// whole line has been written to the temp file; true means it now holds this version.
+		return writeVersionFile(context, DEMOSTIC_VERSION_DATA, version);
 	}
 	/**
 	 * 初始化国际城市数据
@@ -218,43 +211,63 @@
 	 * @param context
 	 * @param version
 	 */
-	private static void writeGlobalVersion(Context context,Long version){
+	private static boolean writeGlobalVersion(Context context,Long version){
 		// Same temp-then-rename write as writeDemosticVersion, for the international version file.
-		if(version  != null){
-			String randomnCode = getRandomStr();
-			if(writeLine(getPath(getFilesDir(context), GLOBAL_VERSION_DATA+"_temp"+randomnCode),version.toString())){
-				rename(getPath(getFilesDir(context), GLOBAL_VERSION_DATA+"_temp"+randomnCode),getPath(getFilesDir(context), GLOBAL_VERSION_DATA));
-			}
-		}
+		return writeVersionFile(context, GLOBAL_VERSION_DATA, version);
 	}
 	/**
 	 * 序列化国内城市关联数据
 	 * @param context
 	 * @param object
 	 */
-	private static void saveDemosticObject(Context context,Object object){
+	private static boolean saveDemosticObject(Context context,Object object){
 		// The object must be serializable; otherwise saveObject returns false, the rename is
-		// skipped and the previous data file stays in place.
-		if(object != null){
-			String randomnCode = getRandomStr();
-			if(saveObject(getPath(getFilesDir(context),DEMOSTIC_DATA+"_temp"+randomnCode) , object)){
-				rename(getPath(getFilesDir(context),DEMOSTIC_DATA+"_temp"+randomnCode) , getPath(getFilesDir(context),DEMOSTIC_DATA) );
-			}
-		}
+		// skipped and the previous data file stays in place. True means the data file was
+		// replaced.
+		return saveDataFile(context, DEMOSTIC_DATA, object);
 	}
 	/**
 	 * 序列化国际城市关联数据
 	 * @param context
 	 * @param object
 	 */
-	private static void saveGlobalObject(Context context,Object object){
+	private static boolean saveGlobalObject(Context context,Object object){
 		// Same temp-then-rename write as saveDemosticObject, for the international data file.
-		if(object != null){
-			String randomnCode = getRandomStr();
-			if(saveObject(getPath(getFilesDir(context),GLOBAL_DATA+"_temp"+randomnCode), object)){
-				rename(getPath(getFilesDir(context),GLOBAL_DATA+"_temp"+randomnCode), getPath(getFilesDir(context),GLOBAL_DATA));
-			}
-		}
+		return saveDataFile(context, GLOBAL_DATA, object);
+	}
+	/**
+	 * Serializes the object into a temp file named after the given data file and renames it over
+	 * that file. A null object, an object that cannot be serialized, a failed write or a failed
+	 * rename gives false; the temp file is then removed instead of waiting for the next sweep.
+	 */
+	private static boolean saveDataFile(Context context,String name,Object object){
+		if(object == null){
+			return false;
+		}
+		String dir = getFilesDir(context);
+		String tempPath = getPath(dir, name+"_temp"+getRandomStr());
+		if(saveObject(tempPath, object) && rename(tempPath, getPath(dir, name))){
+			return true;
+		}
+		deleteFile(tempPath);
+		return false;
+	}
+	/**
+	 * Writes the version as a single line into a temp file named after the given version file and
+	 * renames it over that file, with the same failure handling as saveDataFile. A null version
+	 * writes nothing and gives false.
+	 */
+	private static boolean writeVersionFile(Context context,String name,Long version){
+		if(version == null){
+			return false;
+		}
+		String dir = getFilesDir(context);
+		String tempPath = getPath(dir, name+"_temp"+getRandomStr());
+		if(writeLine(tempPath, version.toString()) && rename(tempPath, getPath(dir, name))){
+			return true;
+		}
+		deleteFile(tempPath);
+		return false;
 	}
 	/**
 	 * 获取随机数
@@ -350,28 +363,37 @@
 	 * @param context
 	 * @param object
 	 * @param version
-	 */
-	public static void writeGlobalObjectAndVersion(Context context,Object object,Long version){
+	 * @return true when both the data file and the version file were replaced
+	 */
+	public static boolean writeGlobalObjectAndVersion(Context context,Object object,Long version){
 		/** 先清理临时文件 */
 		clearTempFile(context);
 		// The sweep runs before this call creates its own temp files, so it cannot remove them.
-		// The data is written before the version, and the cached map is not replaced, so call
-		// clearCityMap for the next read to see the new file.
-		saveGlobalObject(context, object);
-		writeGlobalVersion(context, version);
+		// The version is written only after the data file is in place: a failed data write keeps
+		// both old files, so the stored version still describes the stored data and the next
+		// version check fetches the list again. If only the version write fails, the version
+		// stays older than the data, which at worst causes one extra download. The cached map is
+		// not replaced, so call clearCityMap for the next read to see the new file.
+		if(!saveGlobalObject(context, object)){
+			return false;
+		}
+		return writeGlobalVersion(context, version);
 	}
 	/**
 	 * 写国内城市数据和版本号
 	 * @param context
 	 * @param object
 	 * @param version
-	 */
-	public static void writeDemosticObjectAndVersion(Context context,Object object,Long version){
+	 * @return true when both the data file and the version file were replaced
+	 */
+	public static boolean writeDemosticObjectAndVersion(Context context,Object object,Long version){
 		/** 先清理临时文件 */
 		clearTempFile(context);
-		// Same order as writeGlobalObjectAndVersion, for the domestic files.
-		saveDemosticObject(context, object);
-		writeDemosticVersion(context, version);
+		// Same order and failure handling as writeGlobalObjectAndVersion, for the domestic files.
+		if(!saveDemosticObject(context, object)){
+			return false;
+		}
+		return writeDemosticVersion(context, version);
 	}
 	/**
 	 * 解析城市列表
@@ -637,7 +659,9 @@
 
 	    /**
 	     * autoFlush makes println flush at once. With assertions disabled, as by default, a null
-	     * writer makes println throw, and the catch turns that into false.
+	     * writer makes println throw, and the catch turns that into false. PrintWriter swallows
+	     * write errors, so the result comes from checkError, which also flushes; a write that
+	     * failed partway, such as on a full disk, gives false.
 	     */
 	    private static boolean writeLine(String filePath, String str) {
 	        PrintWriter pw = null;
@@ -645,7 +669,7 @@
 	            pw = getPrintWritter(filePath, false, true);
 	            assert pw != null;
 	            pw.println(str);
-	            return true;
+	            return !pw.checkError();
 	        } catch (Exception e) {
 	        	msg("",e);
 	            return false;
@@ -658,8 +682,10 @@
 	    
 
 	    /**
-	     * Gives false for a null name or a missing source. An existing target is deleted first and
-	     * its parent directory made; true means the source existed and renameTo was called.
+	     * Gives false for a null name, a missing source or a failed rename. The target's parent
+	     * directory is made; renameTo replaces an existing target where the file system allows
+	     * it, and only when that fails is the target deleted and the rename tried once more. True
+	     * means the source now sits under the new name.
 	     */
 	    private static boolean rename(String oName, String newName) {
 	        if (null != oName && null != newName) {
@@ -673,11 +699,14 @@
 	                }
 	                if (oFile.exists()) {
 	                    File newFile = new File(newName);
-	                    if (newFile.exists())
-	                        newFile.delete();
 	                    mkdir(newName);
-	                    oFile.renameTo(new File(newName));
-	                    return true;
+	                    // Deleting the old file first would lose it whenever the rename then
+	                    // fails, so it is only deleted after a first attempt did not succeed.
+	                    if (oFile.renameTo(newFile))
+	                        return true;
+	                    if (newFile.exists() && !newFile.delete())
+	                        return false;
+	                    return oFile.renameTo(newFile);
 	                }
 	                return false;
 	            } catch (Exception e) {
@@ -686,6 +715,19 @@
 	            }
 	        } else
 	            return false;
+	    }
+
+	    /**
+	     * Deletes the file at the given path when it exists; true when no file is left there. A
+	     * null path gives false.
+	     */
+	    private static boolean deleteFile(String path) {
+	        if (null == path)
+	            return false;
+	        File file = new File(path);
+	        if (!file.exists())
+	            return true;
+	        return file.delete();
 	    }
 
 
@@ -770,8 +812,9 @@
 	     */
 	    private static boolean saveObject(String fileName, Object obj) {
 	    	// Gives false for a null name or object. An existing file is overwritten; true is set
-	    	// only after writeObject returns, and a non-serializable object ends in an IOException
-	    	// and false.
+	    	// only after the object has been written, flushed and synced to disk, and a failure
+	    	// while closing turns it back into false. A non-serializable object ends in an
+	    	// IOException and false.
 	    	boolean result = false;
 	        if (null == fileName || null == obj)
 	            return result;
@@ -783,6 +826,10 @@
 	            fos = new FileOutputStream(f);
 	            oos = new ObjectOutputStream(fos);
 	            oos.writeObject(obj);
+	            oos.flush();
+	            // The file is renamed over the real one next, so its bytes must reach the disk
+	            // before success is reported.
+	            fos.getFD().sync();
 	            result = true;
 	        } catch (FileNotFoundException e) {
 	        	msg("",e);
@@ -796,6 +843,7 @@
 	                    fos.close();
 	            } catch (IOException e) {
 	            	msg("",e);
+	            	result = false;
 	            }
 	        }
 	        return result;
